Paging in the media list forgets how its last request ended. If an empty page arrives while no view is attached, nobody learns that the list is complete, and a view that attaches later gets the cached articles but not the end marker. A failed page is dropped silently until the view asks again.

Keep the outcome. A newly attached view should be told about a known end, and a failed page should be requested again when a view attaches or a refresh succeeds. Once the end is known, request no more pages until a refresh succeeds with a view attached, which also clears that view's end marker.

What paging remembers today is very little. There is `mLastTimestamp`, written in `loadMore`, and `mLoadingMore`, which says only whether a request is in flight. Both callbacks set that flag back to false, so after an answer a full page, an empty page and a failure all look the same to the presenter. The difference is known for a moment inside the callback and then lost.

The empty page is the clearest case. `onDataLoaded` calls `setEndReached(true)` only if the page is non-null, has size 0 and `getView()` is not null. If the view has detached by the time the answer comes, the condition is false and nothing records the result. `onWakeUp` then hands the cached `mMediaItems` to the next view without a word about the end, even if an earlier view had been told.

Failure is the other half. `onDataNotAvailable` clears the flag and stops there. Paging stays open, which is right, but another attempt happens only if something calls `loadMore` again. A view probably does that while scrolling, so a user already at the bottom may see nothing happen. The timestamp needed for another attempt is already sitting in `mLastTimestamp`.

I want one value that says how the last page request ended. Two more booleans beside `mLoadingMore` would work, but they would allow combinations that mean nothing, such as failed and loading at once. The outcomes exclude each other, so a private enum with idle, loading, failed and end reached fits better, and it replaces `mLoadingMore` entirely. `mLastTimestamp` stays as it is and finally gets a reader.

Take `loadMore(1500L)` with no view attached when the answer arrives, and let the answer be an empty list. Under the present lines `mLoadingMore` goes back to false, `setEndReached` is not called, and the next `onWakeUp` sends only the articles. Under the new ones the state becomes `END_REACHED` regardless of the view, and the next `onWakeUp` sends the cached list, if there is one, followed by `setEndReached(true)`.

Now let the same `loadMore(1500L)` fail. Today the flag is cleared and 1500 stays in `mLastTimestamp` unread. With the change the state is `FAILED`, and the next attach or the next successful refresh issues a page request for 1500 once more. If that fails too, the state is `FAILED` again and waits for the next such event. Nothing retries from inside the failure callback, so a device without a connection does not end up in a loop.

The two retry moments are chosen because they are signs that another attempt is worthwhile. A view attaching means somebody is looking at the list. A refresh that reaches `onDataLoaded` means the repository has just answered. A timer would be the obvious alternative, but it would need a delay to choose and something to cancel, and it would make requests while nobody watches. The refresh callback has an empty success method already, so the hook is there.

Once the end is known, `loadMore` should not ask again. At present each further call after an empty page starts another request, since the flag is false. I could suppress only a repeat of the same timestamp, but then a call with another timestamp could bring articles while the view still carries its end marker. Dropping every call in `END_REACHED` keeps the presenter and the marker in agreement.

That makes a way back necessary, otherwise the list would stay closed for as long as the presenter lives. A successful refresh is the natural one: the user has asked for a new look at the data. In that case the state returns to `IDLE` and the view gets `setEndReached(false)`. The method already takes a boolean, so the view probably handles false, but its implementation should be checked, because so far this code passes only true.

Reopening has a trap when no view is attached. The same view object may detach and attach again with its marker still set. If the refresh moved the state to `IDLE` in the meantime, `onWakeUp` would have nothing to say and the old marker would remain. I could send the marker on every attach, false included, but that would add a call to the very first attach as well. So I reopen only when there is a view to tell; otherwise the end stays known.

The order in `onWakeUp` matters a little. Sending the list first and the marker second is safer, since replacing the items might reset a marker in the view. On a first attach with no page requested yet, the state is `IDLE` and neither branch runs, so that view receives the same calls from this method as now.

A refresh that succeeds while a page is still loading leaves the state alone. Touching it would let a second page request start beside the first, which is what the in-flight check prevents. The page then finishes by itself and records its own outcome. The existing weakness that a callback which never arrives blocks later pages remains, and the comment in `loadMore` should keep saying so.

The request body has to be reachable from `loadMore` and from the retry, so it moves into a private method that records the timestamp, sets the loading state and supplies the callback. `loadMore` keeps its signature and annotations and only decides whether a call goes through. A null page still counts as neither end nor failure and leaves paging open. The constructor does not change, so the factory that passes a loader manager, a repository and the arguments is unaffected.

Tests with a mocked repository and view can capture the callback and drive each outcome. They should pin down that an empty page answered without a view yields `setEndReached(true)` on attach, that a failed 1500 is requested again exactly once per attach or successful refresh, and that a failed refresh triggers no retry. They should also check that `loadMore` after the end makes no request until a refresh succeeds with a view attached, and that a null page leaves the next call free to go through.

@@ -3,7 +3,9 @@
  * list view. On creation it shows the loading state and starts the loader whose id matches the
  * type. Each cursor delivery is converted to articles and sent to the view only if the set differs
  * from the last one sent. refresh and loadMore call the repository with a timestamp and a
- * callback, and only the callbacks are used, never the loaders those calls return.
+ * callback, and only the callbacks are used, never the loaders those calls return. The outcome of
+ * the last page request is kept, so that a view attaching later learns about a known end of the
+ * list, and a failed page is requested again when a view attaches or a refresh succeeds.
  */
 package nl.vi.feature.media.list;
 
@@ -34,6 +36,28 @@
 public class MediaListPresenter extends MediaListContract.Presenter implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * What became of the last page requested through loadMore.
+     */
+    private enum PageState {
+        /**
+         * No page was requested yet, or the last one arrived and more may follow.
+         */
+        IDLE,
+        /**
+         * A page is in flight.
+         */
+        LOADING,
+        /**
+         * The last page could not be loaded and is waiting for another try.
+         */
+        FAILED,
+        /**
+         * The last page was empty, so there is nothing more to request.
+         */
+        END_REACHED
+    }
+
+    /**
      * Records which loader ids were already started, so that load restarts them instead of
      * initialising them again.
      */
@@ -45,8 +69,14 @@
      */
     private List<Article> mMediaItems;
     private int mType;
+    /**
+     * The timestamp of the last page requested; a failed page is requested again with it.
+     */
     private long mLastTimestamp = 0;
-    private boolean mLoadingMore = false;
+    /**
+     * The outcome of the page requested with mLastTimestamp. It is kept while no view is attached.
+     */
+    private PageState mPageState = PageState.IDLE;
 
     @Inject
     public MediaListPresenter(LoaderManager loaderManager, MediaRepo mediaRepo, @Named("VIEW_ARGS") Bundle args) {
@@ -77,15 +107,23 @@
         if (mMediaItems != null) {
             getView().setMediaItems(mMediaItems);
         }
+        // The end marker follows the list, in case the view resets it for new items. A page that
+        // failed earlier gets one new try per attached view.
+        if (mPageState == PageState.END_REACHED) {
+            getView().setEndReached(true);
+        } else if (mPageState == PageState.FAILED) {
+            requestPage(mLastTimestamp);
+        }
     }
 
     @Override
     public void refresh() {
-        // Requests from timestamp 0; success needs no action here, while failure stops the refresh
-        // indicator with its delayed animation.
+        // Requests from timestamp 0; success lets paging continue, while failure stops the refresh
+        // indicator with its delayed animation and leaves paging as it was.
         doRequest(0, new LoadDataCallback<List<Article>>() {
             @Override
             public void onDataLoaded(List<Article> data) {
+                resumePaging();
             }
 
             @Override
@@ -95,6 +133,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets paging continue after a successful refresh: a known end is opened again and a failed
+     * page is requested once more. A page that is still in flight is left alone.
+     */
+    private void resumePaging() {
+        if (mPageState == PageState.END_REACHED) {
+            // Without a view the end stays known, because a view that attaches again may still
+            // show its old end marker and would not be told to drop it.
+            if (getView() != null) {
+                mPageState = PageState.IDLE;
+                getView().setEndReached(false);
+            }
+        } else if (mPageState == PageState.FAILED) {
+            requestPage(mLastTimestamp);
+        }
     }
 
     @Override
@@ -171,28 +226,42 @@
     @CallOnMainThread
     @Override
     void loadMore(long timestamp) {
-        // Calls are dropped while a page is in flight; either callback clears the flag, so a
-        // callback that never arrives blocks all later pages.
-        if (!mLoadingMore) {
-            mLastTimestamp = timestamp;
-            mLoadingMore = true;
-            doRequest(timestamp, new LoadDataCallback<List<Article>>() {
-                @Override
-                public void onDataLoaded(List<Article> articles) {
-                    mLoadingMore = false;
-                    // Only a non-null, empty page marks the end; a null page or a failure leaves
-                    // paging open for another try.
-                    if (articles != null && articles.size() == 0 && getView() != null) {
+        // Calls are dropped while a page is in flight; either callback ends that state, so a
+        // callback that never arrives blocks all later pages. Calls are also dropped once the end
+        // is known, until a successful refresh opens paging again.
+        if (mPageState != PageState.LOADING && mPageState != PageState.END_REACHED) {
+            requestPage(timestamp);
+        }
+    }
+
+    /**
+     * Requests one page and records its outcome, whether or not a view is attached when the answer
+     * arrives. Callers make sure that no other page is in flight.
+     */
+    private void requestPage(long timestamp) {
+        mLastTimestamp = timestamp;
+        mPageState = PageState.LOADING;
+        doRequest(timestamp, new LoadDataCallback<List<Article>>() {
+            @Override
+            public void onDataLoaded(List<Article> articles) {
+                // Only a non-null, empty page marks the end; a null page leaves paging open for
+                // another try.
+                if (articles != null && articles.size() == 0) {
+                    mPageState = PageState.END_REACHED;
+                    if (getView() != null) {
                         getView().setEndReached(true);
                     }
-                }
-
-                @Override
-                public void onDataNotAvailable(Throwable throwable) {
-                    mLoadingMore = false;
-                }
-            });
-        }
+                } else {
+                    mPageState = PageState.IDLE;
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(Throwable throwable) {
+                // No retry from here, since a lasting failure would then repeat without end.
+                mPageState = PageState.FAILED;
+            }
+        });
     }
 
     public int getLoaderId() {
